Once the distinction or rating icon in the Michelin section has been hidden, it never comes back: giving it a new image loads the image into a view that stays gone. A section filled a second time with other content can therefore lack an icon it should show. Setting either icon, tinted or not, should make it visible again. In the same spirit, a distinction description, rating description or review that is blank should take up no space, and should reappear as soon as it receives real text. Hiding an icon must keep working as it does today.

The header comment states the problem outright: the hide methods set GONE, and no setter makes a view visible again. Visibility is a one-way switch in this view. The presenter calls the setters and hide methods here, so whatever it hides once is lost for the lifetime of the view, whatever it sends afterwards.

The cause sits in the icon setters. setDistinctionIcon does nothing but call setImageResource, and setRatingIcon ends in either setImageDrawable or setImageResource depending on applyTint. None of these calls touches visibility, and the comments in both places admit that a previous hide stays in effect. On Android an ImageView that is GONE accepts a new image without complaint and simply doesn't draw it, so the failure is silent.

Take a first fill that calls hideRatingIcon and a second that calls setRatingIcon with a valid drawable id and applyTint false. Under the present lines ratingIcon goes to GONE, then receives its image, and is still GONE at the end. With the new behaviour the same two calls leave it VISIBLE with the new image in it. With applyTint true the outcome has to be the same, except that the image is the drawable tinted with color_on_background.

The text side has the mirror-image weakness. setDistinctionDescription, setRatingDescription and setReview assign whatever they get and never consider that it may be blank. The parameters are non-null strings and the view offers no way to hide those texts, so a missing description or review probably arrives as an empty string. An empty TextView that is visible generally still claims its line height and margins. With setReview("") today the view holds no text and its visibility is untouched; afterwards it is GONE, and a following setReview("A fine meal") puts the text in and makes it VISIBLE.

The smallest fix would be a visibility assignment in each setter. That would work, but the distinction and rating parts are the same thing twice: an icon that can be hidden and a text that goes with it. The tinted and untinted branches would each need the assignment too, and forgetting one branch is exactly how this sort of bug returns. I prefer to pair each icon with its description in a small private class that owns the show and hide rules, so that no setter can load an image without also revealing it.

Another route would be new show methods on the MichelinView interface, called by the presenter. I rule that out because it would move the burden to the presenter and force a change to a contract that other code depends on. A caller that hands over an icon already says that it wants the icon seen. Keeping the overridden signatures as they are means the presenter needs no change to compile, and a second fill works with the calls it can already make.

The paired class needs two ways to show an icon, one taking a resource id and one taking a Drawable, because the tinted branch has already built its drawable by the time it hands it over. Both load the image first and then set VISIBLE, so the view isn't revealed while it still holds the previous image. If loading throws, the visibility stays as it was, which is a sensible state to be left in. The Drawable parameter requires one more import.

The blank-text rule applies to three views, but only two of them belong to a pair; the review stands alone. I therefore put the rule in one private extension function on TextView inside the companion object, where both the outer class and the nested class can reach it. The companion object is empty today and stays as accessible as before, since only the function inside it is private. The function always assigns the text, even when blank, so a hidden view doesn't keep the previous content.

I choose isBlank over isEmpty because a string of spaces looks just as empty to the user. That does mean a review consisting only of whitespace, which now keeps its space, disappears. The icon and its description stay independent: a blank rating description collapses the text while the rating icon remains, and hiding the icon leaves the description alone. Tying them together would remove information the presenter has deliberately sent.

One case deserves care, namely the order of calls. If the presenter sets an icon and then hides it, the icon ends up GONE both before and after. If it hides first and then sets an image within the same fill, expecting the hide to win, the icon will now appear. That would be an odd sequence, though it still has to be checked in the presenter. An id of zero passed to setDistinctionIcon clears the image and would now also reveal an empty view; hiding already has its own method, so I don't give zero a special meaning.

Construction order matters as well, because the presenter is created in init and may call setters at that moment. Both pairs must be built where the individual lookups happen now, next to yearText and reviewText, so they are ready just as the separate fields are. The views are still found once and never reassigned, and the comment over the fields only needs to mention that some of them are held in pairs. The header comment and the two remarks about visibility not being reset become false and have to be corrected with the code.

A test should hide each icon, set it again and expect VISIBLE, running the rating case with applyTint both true and false. It should also confirm that hiding after setting still gives GONE, and that hiding one icon doesn't affect the other. For the texts, it should pass an empty string, a string of spaces and a normal sentence to each of the three setters in turn, checking both the visibility and the stored text, and finish with the move from blank back to real text, since that is where a one-way switch would show up again.

@@ -3,12 +3,14 @@
  * and a review. Init inflates the layout and stores the child views in fields once. It wires the
  * link click to MichelinLinkListener and creates the presenter last, through Dagger. Outside code
  * passes its MichelinListener through setListener to the presenter, and the presenter calls the
- * setters and hide methods here. The hide methods only set GONE, and no setter makes a view
- * visible again.
+ * setters and hide methods here. The hide methods set GONE, and setting an icon makes it visible
+ * again, so the view can be filled more than once. A blank description or review is GONE until it
+ * gets real text.
  */
 package com.valralor.android.restaurant.content.michelin
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,24 +32,20 @@
     lateinit var presenter: MichelinPresenter
 
     /**
-     * These views are looked up once in init and are never reassigned, so later setters don't
-     * search the view tree.
+     * These views, alone or paired in a row, are looked up once in init and are never reassigned,
+     * so later setters don't search the view tree.
      */
     private val yearText: TextView
-    private val distinctionIcon: ImageView
-    private val distinctionDescription: TextView
-    private val ratingIcon: ImageView
-    private val ratingDescription: TextView
+    private val distinctionRow: IconRow
+    private val ratingRow: IconRow
     private val reviewText: TextView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_michelin_section, this, true)
 
         yearText = findViewById(R.id.michelin_year)
-        distinctionIcon = findViewById(R.id.distinction_icon)
-        distinctionDescription = findViewById(R.id.distinction_description)
-        ratingIcon = findViewById(R.id.rating_icon)
-        ratingDescription = findViewById(R.id.rating_description)
+        distinctionRow = IconRow(findViewById(R.id.distinction_icon), findViewById(R.id.distinction_description))
+        ratingRow = IconRow(findViewById(R.id.rating_icon), findViewById(R.id.rating_description))
         reviewText = findViewById(R.id.michelin_review)
 
         findViewById<View>(R.id.michelin_link).setOnClickListener(MichelinLinkListener(this))
@@ -70,17 +68,16 @@
     }
 
     override fun setDistinctionIcon(icon: Int) {
-        // Visibility is not reset here, so after hideDistinctionIcon the icon stays hidden even
-        // after a new image is set.
-        distinctionIcon.setImageResource(icon)
+        // This also undoes an earlier hideDistinctionIcon.
+        distinctionRow.showIcon(icon)
     }
 
     override fun hideDistinctionIcon() {
-        distinctionIcon.visibility = GONE
+        distinctionRow.hideIcon()
     }
 
     override fun setDistinctionDescription(description: String) {
-        distinctionDescription.text = description
+        distinctionRow.setDescription(description)
     }
 
     override fun setRatingIcon(icon: Int, applyTint: Boolean) {
@@ -93,25 +90,56 @@
             // NullPointerException before tinting. The tint color is read from resources on each
             // call.
             DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.color_on_background))
-            ratingIcon.setImageDrawable(drawable)
+            ratingRow.showIcon(drawable)
         } else {
-            // Shown untinted; visibility is not reset here, so a previous
-            // hideRatingIcon stays in effect.
-            ratingIcon.setImageResource(icon)
+            // Shown untinted; like the tinted branch, this undoes an earlier hideRatingIcon.
+            ratingRow.showIcon(icon)
         }
     }
 
     override fun hideRatingIcon() {
-        ratingIcon.visibility = GONE
+        ratingRow.hideIcon()
     }
 
     override fun setRatingDescription(description: String) {
-        ratingDescription.text = description
+        ratingRow.setDescription(description)
     }
 
     override fun setReview(text: String) {
-        reviewText.text = text
+        reviewText.setTextOrHide(text)
     }
 
-    companion object
+    /**
+     * An icon and the text that goes with it. Showing an icon always makes its view visible, so the
+     * row can be filled again after the icon was hidden.
+     */
+    private class IconRow(private val icon: ImageView, private val description: TextView) {
+
+        fun showIcon(resId: Int) {
+            icon.setImageResource(resId)
+            icon.visibility = View.VISIBLE
+        }
+
+        fun showIcon(drawable: Drawable) {
+            icon.setImageDrawable(drawable)
+            icon.visibility = View.VISIBLE
+        }
+
+        fun hideIcon() {
+            icon.visibility = View.GONE
+        }
+
+        fun setDescription(text: String) {
+            description.setTextOrHide(text)
+        }
+    }
+
+    companion object {
+
+        // A blank text would leave an empty line, so its view gives up the space until text arrives.
+        private fun TextView.setTextOrHide(text: String) {
+            this.text = text
+            visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
